The detail view's line-trade data can describe the wrong contract or the wrong session. Switching the detail view to another contract keeps handing out the model fetched for the previous one until a fresh reply arrives, so its untriggered line trades can appear on an unrelated chart. Likewise, when a refresh finds the user no longer logged in, the old model is kept and keeps being shown. The data handed to the view should always belong to the stock currently displayed and to a logged-in session. When neither holds, no line trades should be shown at all.

Today the injector keeps one `lineTradeModel` and returns it from `getLineTradeData` unconditionally. The only place it is written is the `getUntriggered` callback. There a reply is accepted when it succeeded and the current `stockRecord` has the same `MarketID` as the copy sent with the request, and the same `ContractID` ignoring case. That check protects against a late reply for an old contract overwriting the model. It does nothing about the model that is already held.

`setStockChange` only swaps `stockRecord`. After switching from one contract to another, `lineTradeModel` still holds the first contract's trades, and `getLineTradeData` hands them out for the second until the next successful reply replaces them. If that reply fails, or never comes because the user is logged out, the stale model stays indefinitely. The early return in `getUntriggered` is also documented as keeping the previous model when not logged in. So line trades from a session that has ended remain available to the view.

What is missing is the knowledge of which contract the held model belongs to. I keep that as a second field, `modelStock`, holding the `localStock` copy that went out with the request. Since `localStock` is already a private copy made for the request, storing it costs nothing extra. It also cannot be changed behind my back, which the shared `stockRecord` probably can be. The fragments pass their own record in, and the existing copy-before-request suggests that record is updated in place.

That possible in-place update is why clearing the model in `setStockChange` alone is not enough. If a caller rewrites the fields of the record it handed to the constructor instead of calling `setStockChange`, nothing in the injector is told. So `getLineTradeData` also compares `modelStock` with the current `stockRecord` and returns null on a mismatch. The clearing in `setStockChange` is still worth having so that a stale model is not kept around in memory. It is also dropped immediately rather than lingering until the next read.

The comparison now appears in three places: the reply check, `setStockChange` and `getLineTradeData`. I pull it into a private static `isSameContract` with the same rule as before: equal `MarketID` and `ContractID` equal ignoring case. It returns false when either record or either contract id is null. The old inline check would have thrown if the current record's `ContractID` were null. It already treated a null in the copy as a mismatch, so the only behavioural difference is that the throwing case now rejects the reply. A small `clearModel` resets both fields together so they can never disagree.

For the login case, the early return in `getUntriggered` now clears the model before returning. I considered leaving the model and merely hiding it in `getLineTradeData` by checking the login state there. That would call into `PbTradeUtils` on every read, which is probably frequent during chart redraws. Dropping the data at the moment the refresh discovers the logout is cheaper and matches the intent. A consequence is that the clearing only happens when `getUntriggered` runs while logged out. Both landscape fragments call it, probably on their refresh path, so this should be prompt enough. `pbActionInterface.onAction` is not invoked on clearing, as before it is only invoked with a newly accepted model. The view will see null the next time it asks.

An example: the view shows a contract "rb2410" and holds its model. `setStockChange` is then called with "rb2501" on the same market. Under the present code, `getLineTradeData` still returns the rb2410 model. With the change, `setStockChange` sees the contracts differ and clears the model, so `getLineTradeData` returns null until a reply for rb2501 arrives. If instead the new record is "RB2410" on the same market, the match ignores case, so the model is kept and returned exactly as today. A reply for rb2410 arriving after the switch to rb2501 is still rejected, as before.

Nothing changes for callers' signatures. The constructor, `setStockChange`, `getUntriggered` and the interface methods keep their shapes. `getEditMode`, `resetLineTradeData`, `setEditMode` and `setLineTradePrice` stay as they are. The class header comment and the comment on the login branch both describe keeping the model. I update them to say it is tied to its contract and dropped on a stock change or a lost login.

A test should pin down four things. After a successful reply, a switch to another market or contract makes `getLineTradeData` return null. A switch that differs only in the letter case of the contract id keeps the model. Rewriting the current record's contract in place, without calling `setStockChange`, also yields null. Calling `getUntriggered` while not logged in clears a previously held model. A late successful reply for the old contract must still leave the model null.

@@ -1,8 +1,9 @@
 /*
  * Supplies line-trade data for a stock's detail view. getUntriggered asks PbLineTradeUtil for the
- * stock's untriggered line trades and keeps the returned model, which getLineTradeData then hands
- * out. The other injector methods are fixed: they report normal edit mode and ignore reset, price
- * and mode changes.
+ * stock's untriggered line trades and keeps the returned model together with the contract it was
+ * fetched for; getLineTradeData hands it out only while that contract is still the current stock.
+ * A stock change to another contract or a lost login drops the model. The other injector methods
+ * are fixed: they report normal edit mode and ignore reset, price and mode changes.
  */
 package com.galrero.pbmobile.customui;
 
@@ -17,6 +18,8 @@
 public class PbDetailLineTradeDataInjector implements PbLineTradeDataInjector
 {
     PbLineTradeModel lineTradeModel;
+    // Copy of the stock the held model was fetched for; null whenever no model is held.
+    PbStockRecord modelStock;
     PbStockRecord stockRecord;
 
     public PbDetailLineTradeDataInjector( PbStockRecord stockRecord)
@@ -26,14 +29,20 @@
 
     public void setStockChange(PbStockRecord stockRecord)
     {
+        // A model fetched for another market or contract does not describe the new stock, so it is
+        // dropped instead of being shown until the next getUntriggered reply arrives.
+        if ( !isSameContract(modelStock, stockRecord) ){
+            clearModel();
+        }
         this.stockRecord = stockRecord;
     }
 
     public void getUntriggered( final PbActionInterface pbActionInterface)
     {
         // Outside the login state checked for this stock, no request is made and the previous
-        // model is kept.
+        // model is dropped, so trades of a session that has ended are no longer handed out.
         if ( !PbTradeUtils.isInLoginState(stockRecord) ){
+            clearModel();
             return;
         }
         // The request uses a copy so the reply can be checked against the stock that was current
@@ -45,8 +54,9 @@
 
             // A failed reply is dropped, as is one arriving after setStockChange switched to
             // another market or contract. Contract ids compare case-insensitively.
-            if ( success && stockRecord!=null && stockRecord.MarketID==localStock.MarketID && stockRecord.ContractID.equalsIgnoreCase(localStock.ContractID)){
+            if ( success && isSameContract(stockRecord, localStock)){
                 lineTradeModel = model;
+                modelStock = localStock;
                 PbLog.d("PbLineTrade", " set to new line model");
                 if ( pbActionInterface != null ){
                     pbActionInterface.onAction(model);
@@ -57,7 +67,28 @@
 
     @Override
     public PbLineTradeModel getLineTradeData() {
+        // The current record may have been rewritten in place, so the model is only handed out
+        // while it still belongs to the stock that is current now.
+        if ( !isSameContract(modelStock, stockRecord) ){
+            return null;
+        }
         return lineTradeModel;
+    }
+
+    private void clearModel()
+    {
+        lineTradeModel = null;
+        modelStock = null;
+    }
+
+    // Two records name the same contract when the markets match and the contract ids agree
+    // ignoring case; a null record or contract id never matches.
+    private static boolean isSameContract(PbStockRecord a, PbStockRecord b)
+    {
+        if ( a == null || b == null || a.ContractID == null || b.ContractID == null ){
+            return false;
+        }
+        return a.MarketID == b.MarketID && a.ContractID.equalsIgnoreCase(b.ContractID);
     }
 
     @Override
